LVDORewardedAd.showRewardAd accepts a user id, a currency and an amount, but nothing ever uses them. A listener handling onRewardedVideoCompleted cannot tell which user or what reward the showing was for. Listeners should be able to read these values from the ad they are given, so the app can credit the right reward.

Today showRewardAd takes secret, userId, currency and amount. It checks isReady and then calls mediationManager.winner.showRewardedAd() without passing any of them on. Nothing stores them either, so the values are lost as soon as the method returns. Each listener callback, including onRewardedVideoCompleted, receives the LVDORewardedAd itself. That object is where the app naturally looks to learn what the completed view should pay out. At the moment it holds only the context, the ad unit id, the listener and the manager.

I will have showRewardAd remember the user id, currency and amount of the showing that actually reaches the winner, and expose each one through a public getter. A listener can then call rewardedAd.getRewardCurrency() and rewardedAd.getRewardAmount() inside onRewardedVideoCompleted. Forwarding the values into RewardedMediationManager or the winner would mean depending on signatures this class does not use today. Storing them here keeps the change inside the class that receives them. I deliberately do not keep or expose the secret, because it has no business being readable by any code that happens to hold the ad.

The values are recorded only after the isReady check passes. A call that returns early with the "showRewardAd() called before the ad is ready" warning therefore leaves the previous values, or null if no showing has happened yet. The values belong to the last successful showing, not to the latest load. A later loadAd does not clear them, and the getter comments say so. The prefetch path never calls showRewardAd, so its getters stay null.

For example, suppose an app calls showRewardAd("abcdefghijklmnop", userId, "coin", "5") on a ready ad. Under the present lines, getRewardCurrency and getRewardAmount do not exist and "coin" and "5" are dropped. Under the new lines they return "coin" and "5" during onRewardedVideoCompleted. If the same call is made before loadAd, isReady is false and both getters still return null. A test should pin down both cases, plus a repeat showing with a different amount replacing the earlier one. isReady, loadAd and prefetch keep their current behaviour.

@@ -20,6 +20,9 @@
     private final String adUnitId;
     private final RewardedAdListener listener;
     private RewardedMediationManager mediationManager;
+    private String rewardUserId;
+    private String rewardCurrency;
+    private String rewardAmount;
 
     public LVDORewardedAd(Context context, String adUnitId, RewardedAdListener listener) {
         this.context = context;
@@ -51,7 +54,26 @@
             ElmeliaLogger.w("LVDORewardedAd", "showRewardAd() called before the ad is ready");
             return;
         }
+        // Kept so listeners can read what this showing rewards from the ad passed to their callbacks.
+        rewardUserId = userId;
+        rewardCurrency = currency;
+        rewardAmount = amount;
         mediationManager.winner.showRewardedAd();
+    }
+
+    /** User id of the last showRewardAd that reached the winner, or null before any such call. */
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    /** Currency of the last showRewardAd that reached the winner, or null before any such call. */
+    public String getRewardCurrency() {
+        return rewardCurrency;
+    }
+
+    /** Amount of the last showRewardAd that reached the winner, or null before any such call. */
+    public String getRewardAmount() {
+        return rewardAmount;
     }
 
     /** Prefetch at init: loads a rewarded video so a later auction finds the partner warm. */
